Ticking one enquiry, or selecting or clearing all of them, redraws every part of the affected rows. The follow-up time is worked out again, and a highlighted enquiry is reported to the listener as clicked although nobody opened it. A selection change should update only the selection marker; names, follow-up details and highlight reporting should wait for a real row refresh. Recycled rows also lose the divider beside the status for good once an earlier enquiry has hidden it. Each refreshed row should show or hide that divider according to its own enquiry.

A row in this adapter has one way of being drawn: onBindViewHolder goes through everything, from the name down to the highlight check. That suits a row that is scrolling in with a different enquiry. It suits a selection change badly, because there only one flag on the Enquiry has moved and only the background of ivSelected depends on it.

Two paths change selection. The tap handler flips the flag, tells the listener through onSelectionChanged and then calls notifyItemChanged with just a position. setAllSelected sets the flag on every enquiry and calls notifyDataSetChanged. Neither says what changed, so RecyclerView can only ask for complete binds.

The cost is more than wasted work. The end of the bind checks highlightedEnquiryId and calls onEnquiryClicked2 when it matches. Say highlightedEnquiryId is 7 and the user ticks enquiry 7. Today the listener hears onSelectionChanged, and then the rebind makes it hear onEnquiryClicked2 for the same enquiry, as if the row had been opened. Selecting all does the same whenever that row is on screen. With the default of 0 the check never matches, so the fault appears only once a highlight is set.

The second weakness is in the same method. v_enquiry_divider is set to GONE in two places: when there is no status to show, and when a "created" follow-up has no type. Nothing in the bind ever sets it back to VISIBLE. Since rows are recycled, the view keeps whatever the previous enquiry left behind. I infer that the layout starts with it visible, because otherwise hiding it would be pointless.

As an example, a row first shows an enquiry whose follow-up status is "created" and whose type is null, so the divider goes. The same holder is then reused for an enquiry with a known status and the type "call". Under the present lines the status and the type both appear, but the divider between them stays GONE. With the new lines the status branch makes the divider visible, the follow-up has a type and leaves it alone, and the row looks as a fresh one would.

For selection, RecyclerView already has the right tool in change payloads. I give the adapter one private marker object, pass it from both selection paths, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the selection background is set. In every other case the call goes to super, which leads to the ordinary bind. An empty list has to count as a full bind, because that is how RecyclerView describes a row whose holder is new, or one that was also notified without a payload.

I consider having the tap handler set the drawable directly on its own holder. That works for one tap but does nothing for select all, which has no holders at hand, and it leaves two pieces of code deciding what a selected row looks like. I also consider a flag that suppresses the highlight report during selection updates. Binding happens later, during layout, so such a flag would have to outlive the call that sets it, and clearing it at the right moment is guesswork. A payload travels with the notification and needs no timing.

For select all, notifyItemRangeChanged over the whole list with the marker replaces notifyDataSetChanged. The items and their order do not change there, only their flags, so a range change describes it truthfully. Rows still attached get the partial update, while rows off screen go through a full bind when they return and pick up the flag from the Enquiry then. An empty list gives a range of zero items, which RecyclerView ignores. A side benefit is that adapter positions stay valid straight after the call, where notifyDataSetChanged leaves getAdapterPosition at -1 until the next layout.

There is one consequence I accept knowingly. Today select all also happens to refresh whether a follow-up is due, because the bind asks stateCallback.isFollowupDue again. Afterwards a follow-up that falls due while its row sits on screen waits for the next full bind. That refresh was an accident of the broad rebind, and nobody would expect ticking a box to drive it, so it should not be the reason to keep rebinding everything.

The divider needs an order. The status part decides first and now sets VISIBLE or GONE every time; the follow-up part comes after it and may only hide. For that dependency to be readable I move the follow-up handling into a method of its own and state the order in its comment. The present block is deeply nested and sets several visibilities twice: tv_followup_type is made visible on entry and again inside the type check, and the button and the time are both shown before one of them is hidden again.

In the rewritten version a status other than "created", including null, hides the type, the button and the time and returns at once. Otherwise the type is handled, then a single due value decides between the update button and the time. The outcomes match today's. With a time that is due, the button shows and the time is hidden. With a time still pending, the formatted text shows and the button is hidden. With no time at all, the button is hidden and the time view is visible but empty. An unknown type such as "visit" still falls back to VISIT.

I leave one oddity as it is. A row with a status but no "created" follow-up keeps its divider even though no type follows it. That is what a freshly inflated row shows today, so changing it would be a design decision and not a repair. The rule I settle on is that the divider is hidden when there is no status, or when a "created" follow-up lacks a type, and is visible otherwise.

The screen that owns this adapter passes an empty list to the constructor, calls setAllSelected with its mode, reads areAllSelected and opens an enquiry by id through performEnquiryClick. None of those signatures move, and the new override and helpers need nothing from it. What its listener notices is the absence of the extra onEnquiryClicked2 after a selection change. Reloading through setEnquiries still refreshes every row, because there the contents really can differ. The comments that speak of refreshing every row and of reporting on each bind need rewording, since they would otherwise be wrong for selection.

A test should pin down three things. With highlightedEnquiryId set to a bound row's id, setAllSelected(1) followed by a layout changes the marker and produces no onEnquiryClicked2, while a plain notifyItemChanged still produces one. Binding one holder first to an enquiry with a "created" follow-up and no type, and then to one with both a status and a type, ends with the divider visible. Finally, the payload bind called with an empty list, or with an object the adapter does not know, must set the name as well as the marker, which shows that the shortcut is taken only for selection.

@@ -2,8 +2,9 @@
  * Feeds a list of Enquiry objects into a RecyclerView, one item_enquiry_list row per entry.
  * onBindViewHolder maps each enquiry's name, selection, assignee, status and latest follow-up onto
  * its row. For follow-ups, it asks the presenter whether one is due and how to format its time.
- * The enquiries list is shared state: setEnquiries and setAllSelected rewrite it or its selection
- * flags and refresh every row, while the holder's click handlers read it by adapter position and
+ * The enquiries list is shared state: setEnquiries rewrites it and refreshes every row, while
+ * setAllSelected and a tap on a row's selection marker change only selection flags and refresh only
+ * the markers. The holder's click handlers read the list by adapter position and
  * report to the listener given to setListener. Selection is stored on each Enquiry, so it survives
  * scrolling and rebinding.
  */
@@ -34,6 +35,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import co.valmera.app.ui.base.BaseViewHolder;
@@ -55,10 +57,15 @@
     public EnquiryActionListener listener;
     public EnquiryPresenter<EnquiryView> stateCallback;
     /**
-     * Id of an enquiry to report through onEnquiryClicked2 when its row binds; a value of 0 or
-     * less turns this off.
+     * Id of an enquiry to report through onEnquiryClicked2 when its row is bound in full; a
+     * selection change alone does not report it. A value of 0 or less turns this off.
      */
     public int highlightedEnquiryId = 0;
+    /**
+     * Change payload for rows where only the selection flag changed; a row that receives nothing
+     * but this payload redraws its marker and leaves its other views alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EnquiriesAdapter(Context context, ArrayList<Enquiry> enquiries, EnquiryPresenter<EnquiryView> stateCallback) {
         this.context = context;
@@ -82,11 +89,7 @@
     public void onBindViewHolder(EnquiriesViewHolder holder, int position) {
         Enquiry enquiry = enquiries.get(position);
         holder.tv_name.setText(enquiry.getName());
-        if (enquiry.isSelected()) {
-            holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-        } else {
-            holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
-        }
+        bindSelection(holder, enquiry);
         if (!TextUtils.isEmpty(enquiry.getAssignedLeadName())) {
             holder.tv_subject.setVisibility(View.VISIBLE);
             holder.tv_subject.setText(String.format(Locale.ENGLISH, "Assigned To %s", enquiry.getAssignedLeadName()));
@@ -103,58 +106,14 @@
             holder.civ_enquiry_status.setColorFilter(Color.parseColor(enquiryStatus.getColorCode()));
             holder.civ_enquiry_status.setVisibility(View.VISIBLE);
             holder.tv_enquiry_status.setVisibility(View.VISIBLE);
+            // A recycled row may still have the divider hidden from its previous enquiry.
+            holder.v_enquiry_divider.setVisibility(View.VISIBLE);
         } else {
             holder.civ_enquiry_status.setVisibility(View.GONE);
             holder.tv_enquiry_status.setVisibility(View.GONE);
             holder.v_enquiry_divider.setVisibility(View.GONE);
         }
-
-        // Follow-up details appear only when the latest follow-up status equals "created"; any
-        // other value, or null, hides the type, the update button and the time.
-        if (enquiry.getRecentFollowUpStatus() != null && enquiry.getRecentFollowUpStatus().equals("created")) {
-            holder.tv_followup_type.setVisibility(View.VISIBLE);
-            holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setVisibility(View.VISIBLE);
-            if (enquiry.getRecentFollowUpType() != null) {
-                // A known follow-up type shows its display name; an unknown one falls back to the
-                // raw value in upper case, so "call" would show as CALL.
-                EnquiryFollowup followup = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
-                holder.tv_followup_type.setVisibility(View.VISIBLE);
-                if (followup != null) {
-                    holder.tv_followup_type.setText(followup.getName());
-                } else {
-                    holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
-                }
-            } else {
-                holder.v_enquiry_divider.setVisibility(View.GONE);
-                holder.tv_followup_type.setVisibility(View.GONE);
-                holder.tv_followup_type.setText("");
-
-            }
-
-            // A due follow-up replaces the time with the update button, while a pending one shows
-            // the formatted time. Both presenter calls receive the same format string, so parsing
-            // and formatting agree.
-            if (enquiry.getRecentFollowUpTime() != null) {
-                if (stateCallback.isFollowupDue(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt))) {
-                    holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setVisibility(View.GONE);
-                } else {
-                    holder.tv_followup_status_update.setVisibility(View.GONE);
-                    holder.tv_date_time.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setText(stateCallback.getFormattedFollowupTime(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt)));
-                }
-            } else {
-                holder.tv_followup_status_update.setVisibility(View.GONE);
-                holder.tv_date_time.setVisibility(View.VISIBLE);
-                holder.tv_date_time.setText("");
-            }
-
-        } else {
-            holder.tv_followup_type.setVisibility(View.GONE);
-            holder.tv_followup_status_update.setVisibility(View.GONE);
-            holder.tv_date_time.setVisibility(View.GONE);
-        }
+        bindFollowup(holder, enquiry);
 
         // Only the last row hides its divider and shows the footer; in a 5-item list that is
         // position 4.
@@ -168,11 +127,74 @@
 
         //check if this enquiry highlighted or not
         if (highlightedEnquiryId > 0 && highlightedEnquiryId == enquiry.getId()) {
-            // This fires during binding, so the highlighted enquiry is reported again each time
-            // its row is rebound, for example when it is scrolled back into view.
+            // This fires during a full bind, so the highlighted enquiry is reported again each time
+            // its row is bound in full, for example when it is scrolled back into view.
             if (listener != null) {
                 listener.onEnquiryClicked2(enquiry);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EnquiriesViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, enquiries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EnquiriesViewHolder holder, Enquiry enquiry) {
+        int marker = enquiry.isSelected() ? R.drawable.shape_circle_filled_green : R.drawable.shape_circle_filled_white_gray_outline;
+        holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, marker));
+    }
+
+    /**
+     * Must run after the status is bound, since a follow-up without a type hides the
+     * v_enquiry_divider that the status may have shown.
+     */
+    private void bindFollowup(EnquiriesViewHolder holder, Enquiry enquiry) {
+        // Follow-up details appear only when the latest follow-up status equals "created"; any
+        // other value, or null, hides the type, the update button and the time.
+        if (!"created".equals(enquiry.getRecentFollowUpStatus())) {
+            holder.tv_followup_type.setVisibility(View.GONE);
+            holder.tv_followup_status_update.setVisibility(View.GONE);
+            holder.tv_date_time.setVisibility(View.GONE);
+            return;
+        }
+
+        if (enquiry.getRecentFollowUpType() != null) {
+            // A known follow-up type shows its display name; an unknown one falls back to the
+            // raw value in upper case, so "call" would show as CALL.
+            EnquiryFollowup followup = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
+            if (followup != null) {
+                holder.tv_followup_type.setText(followup.getName());
+            } else {
+                holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
+            }
+            holder.tv_followup_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.v_enquiry_divider.setVisibility(View.GONE);
+            holder.tv_followup_type.setVisibility(View.GONE);
+            holder.tv_followup_type.setText("");
+        }
+
+        // A due follow-up replaces the time with the update button, while a pending one shows the
+        // formatted time and a missing one shows empty text. Both presenter calls receive the same
+        // format string, so parsing and formatting agree.
+        String format = context.getString(R.string.date_format_Z_gmt);
+        boolean hasTime = enquiry.getRecentFollowUpTime() != null;
+        boolean due = hasTime && stateCallback.isFollowupDue(enquiry.getRecentFollowUpTime(), format);
+        holder.tv_followup_status_update.setVisibility(due ? View.VISIBLE : View.GONE);
+        holder.tv_date_time.setVisibility(due ? View.GONE : View.VISIBLE);
+        if (!due) {
+            holder.tv_date_time.setText(hasTime ? stateCallback.getFormattedFollowupTime(enquiry.getRecentFollowUpTime(), format) : "");
         }
     }
 
@@ -194,7 +216,8 @@
         for (Enquiry enquiry : enquiries) {
             enquiry.setSelected(signal == 1 ? true : false);
         }
-        notifyDataSetChanged();
+        // Items and order are unchanged, so visible rows only need their markers redrawn.
+        notifyItemRangeChanged(0, enquiries.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -331,7 +354,7 @@
                 // this row so its selection drawable updates.
                 enquiries.get(getAdapterPosition()).setSelected(!enquiries.get(getAdapterPosition()).isSelected());
                 listener.onSelectionChanged(enquiries.get(getAdapterPosition()), enquiries.get(getAdapterPosition()).isSelected());
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
             }
         }
 
